The segwit address encoder takes any witness version but always finishes the checksum with the bech32 constant. Addresses for version 1 and later, such as taproot, need the bech32m checksum, so today they come out invalid. Versions outside 0 to 16 should be rejected with a clear error.

`encodeSegwit` builds its checksum input from the expanded prefix, the witness version, the 5-bit data and six zero slots. It runs `polymod` over that input and then XORs the result with a hard-coded 1, the bech32 constant. That constant is only correct for witness version 0. Version 1 and later use bech32m, which XORs with 0x2bc830a3 instead. With today's code a version 1 program yields a string that looks like an address, but a bech32m decoder rejects its checksum. The method also accepts any integer version. For 32 to 255, or for -1 to -128, the version symbol falls outside `CHARSET` and `charAt` throws an index exception. Values from 17 to 31 quietly give a string that is not a valid segwit address.

The version decides the checksum, so the constant should be chosen at the one place where the XOR happens, based on `witnessVersion`. I want two named constants next to `GENERATOR` instead of another bare number inside the expression. A separate bech32m method is not needed: the prefix, data layout and character mapping are the same, and a second method would duplicate them. I also check the version at the top of the method, before any work, and throw `IllegalArgumentException` in the same style `convertBits` uses. That replaces the accidental index exception. The Javadoc and the "bech32 常量" comment on the mod line become inaccurate, so both get updated.

The known caller passes "bc", version 0 and a 20-byte `hash160`, so it still gets XOR 1 and exactly the address it gets now. For version 1 with a 32-byte program, the result used to be `polymod ^ 1`. Now it is `polymod ^ 0x2bc830a3`, so the six checksum characters change and the address becomes valid. A version of 32 used to fail on `CHARSET.charAt(32)`. Now it fails with an IllegalArgumentException, and so do -1 and 17.

A test should check that a version 0 address is unchanged and that a version 1 address ends in the bech32m checksum from the published test vectors. It should also check that versions -1 and 17 are rejected.

@@ -15,6 +15,9 @@
 
     private static final String CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
     private static final int[] GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    /** 见证版本 0 用 bech32 常量，版本 1-16 用 bech32m 常量。 */
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
 
     private Bech32() {}
 
@@ -69,8 +72,11 @@
         return out.toByteArray();
     }
 
-    /** 用 bech32 编码 segwit 地址。 */
+    /** 编码 segwit 地址：见证版本 0 用 bech32，版本 1-16 用 bech32m。 */
     public static String encodeSegwit(String hrp, int witnessVersion, byte[] program) {
+        if (witnessVersion < 0 || witnessVersion > 16) {
+            throw new IllegalArgumentException("encodeSegwit: 见证版本越界");
+        }
         byte[] data5 = convertBits(program, 8, 5, true);
         // Six trailing slots stay zero, so polymod runs over the data followed by six blank
         // symbols, which is the form the checksum is derived from.
@@ -80,7 +86,8 @@
         values[idx++] = (byte) witnessVersion;
         System.arraycopy(data5, 0, values, idx, data5.length);
         idx += data5.length;
-        int mod = polymod(values) ^ 1; // bech32 常量
+        // Version 0 keeps the bech32 constant; versions 1 to 16 use the bech32m constant.
+        int mod = polymod(values) ^ (witnessVersion == 0 ? BECH32_CONST : BECH32M_CONST);
         byte[] full = new byte[idx + 6];
         System.arraycopy(values, 0, full, 0, idx);
         for (int i = 0; i < 6; i++) {
